Whoever opens the more-products dialog learns nothing about how it ended. Tapping the action, choosing the next-time option and closing it all look the same from outside, so a screen cannot, for example, hold the promotion back after "next time". Let the caller optionally ask, when showing the dialog, to be told which of these happened. Backing out without tapping a button should count as closing. The answer should arrive at most once per dialog shown. A dialog the system has recreated may stay silent. Existing calls that pass only a fragment manager must keep compiling and behaving as today.

The click handler runs for three views, btnClose, tvAction and idMoreProjectNextTime, and ends every tap with the same dismissAllowingStateLoss call. The companion's show takes a FragmentManager, creates the dialog and hands it to showDialogFragment, and that is the whole contact between opener and dialog. The user makes a real choice between three options, yet the choice is dropped at the point where the dialog is dismissed. The next-time option suffers most: its wording suggests a postponement, but nothing outside can act on one.

The information is already there, because the handler receives the tapped view as its argument. What is missing is a vocabulary for the result and a way to carry it out. I want a small enum with three values, one for the action, one for next time and one for a plain close, plus an optional function that show accepts and the dialog calls. A Boolean would be shorter, but it would force next time and close into one value, and that is precisely the distinction a caller needs to decide when to promote again.

I considered hooking the report to onDismiss, since every way out passes through it. That is the wrong signal: DialogFragment also calls onDismiss while its view is being torn down for something like a rotation, when the user has chosen nothing. It also does not know which view was tapped, so the handler would have to store the answer first. Reporting from the click handler and from onCancel ties each report to a user gesture. A programmatic dismiss does not trigger onCancel, so a tap is not followed by a second, contradictory report.

Backing out needs onCancel because none of the three views is involved then. I treat it as a close. Whether the back button or an outside touch can cancel this dialog probably depends on how the base class configures it, and that is worth checking; if cancelling is disabled, the override simply never runs. It calls the super implementation first, so whatever the base does on cancel still happens.

Two quick taps could reach the handler twice before the dismissal is carried out. To keep the promise of a single answer, the reporting function takes the callback into a local, clears the property and only then invokes it. Clearing before invoking also covers a callback that leads back into the dialog. It has the further benefit that the dialog stops holding a reference to the caller's lambda once it has served its purpose.

Take a tap on idMoreProjectNextTime. Under the present lines the dialog dismisses itself and the opener hears nothing, exactly as for btnClose. Under the new lines it dismisses itself in the same way and then the callback receives Outcome.NEXT_TIME, while btnClose yields Outcome.CLOSED and tvAction yields Outcome.ACTION. A cancel with the back button, which today is equally silent, gives Outcome.CLOSED.

The new parameter of show defaults to null. The existing callers invoke MoreProjectDialog.show(supportFragmentManager) from Kotlin, so they compile unchanged and get a dialog that reports to nobody. The callback lives in a plain property, not in fragment arguments, because a function cannot sensibly be saved there. The consequence is that a dialog the system rebuilds has no callback and stays silent. I accept that and state it in the comment on show: the lambda would belong to the old activity anyway, and calling into that would be worse than saying nothing.

A test should show the dialog with a recording callback and pin one value for each of the three views, and Outcome.CLOSED for a cancel. It should also tap twice before pending fragment transactions run and expect a single entry, and recreate the activity and expect none. One more case calls show with the fragment manager alone and checks that each tap still dismisses. I still have to check whether showDialogFragment can decline to show a second dialog under the same tag; in that case the callback passed along would never be called.

@@ -6,6 +6,7 @@
  */
 package com.veldarel.pdfreaderpro.screenui.home.view.fragment
 
+import android.content.DialogInterface
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.veldarel.pdfreaderpro.databinding.DialogMoreProjectBinding
@@ -21,6 +22,21 @@
 
 class MoreProjectDialog :
     BaseDialogFragment<DialogMoreProjectBinding>(DialogMoreProjectBinding::inflate) {
+
+    /** How the user left the dialog. */
+    enum class Outcome {
+        /** The action was tapped. */
+        ACTION,
+
+        /** The next-time option was tapped. */
+        NEXT_TIME,
+
+        /** The dialog was closed or cancelled without choosing either. */
+        CLOSED,
+    }
+
+    // Not saved with the fragment state, so a dialog recreated by the system reports nothing.
+    private var onOutcome: ((Outcome) -> Unit)? = null
 
     override fun lifecycleActivityCreated() {
         binding?.run {
@@ -46,6 +62,13 @@
                         // each dismiss the dialog. The state-loss variant does not throw if the
                         // state has already been saved.
                         dismissAllowingStateLoss()
+                        reportOutcome(
+                            when (it) {
+                                tvAction -> Outcome.ACTION
+                                idMoreProjectNextTime -> Outcome.NEXT_TIME
+                                else -> Outcome.CLOSED
+                            }
+                        )
                     },
                     btnClose,
                     tvAction,
@@ -59,9 +82,29 @@
         super.lifecycleActivityCreated()
     }
 
+    // Covers leaving without a tap on a wired view. Unlike onDismiss, this is not called when the
+    // view is merely torn down, for example on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Cleared first, so a second quick tap cannot report again.
+        val callback = onOutcome
+        onOutcome = null
+        callback?.invoke(outcome)
+    }
+
     companion object Launcher {
-        fun show(fm: FragmentManager) {
-            MoreProjectDialog().showDialogFragment(fm, "MoreProjectDialog")
+        /**
+         * Shows the dialog. [onOutcome] is called at most once, when the user leaves the dialog,
+         * and never for a dialog that the system has recreated.
+         */
+        fun show(fm: FragmentManager, onOutcome: ((Outcome) -> Unit)? = null) {
+            val dialog = MoreProjectDialog()
+            dialog.onOutcome = onOutcome
+            dialog.showDialogFragment(fm, "MoreProjectDialog")
         }
     }
 }
